A rule whose tag list is empty does not survive being parceled. Today an empty `tags` list comes back as null, and an empty `tagIds` list is dropped on reading, so the receiving side cannot tell "this rule has no tags" from "no tags were set". An empty list should come back as an empty list for both `tags` and `tagIds`. A null list should behave as it does now, and lists with entries should arrive unchanged. The parcel layout must stay the same, because the parent class writes part of it.

The parcel constructor of `RuleData` reads two lists, `tags` and `tagIds`, and treats them the same way. It creates an empty mutable list, lets `parcel.readList` fill it, and assigns it to the property only if `isNotEmpty()` is true. That check merges two different states. A list that was null when written and a list that was empty when written both leave the local list empty, so both skip the assignment.

The information is not lost on the writing side, at least not for `tags`. `writeToParcel` calls `parcel.writeList(tags)`, and the platform's `writeList` writes a count of -1 for null and a count of 0 for an empty list. The loss happens in `readList`, which fills a list supplied by the caller and returns nothing, so a count of -1 and a count of 0 look identical afterwards. The `isNotEmpty()` check then decides that both mean null.

With concrete values, take a `RuleData` whose `tags` is `emptyList()`. Writing it records a count of 0. Under the present lines `list` stays empty, the condition is false, and the rebuilt object has `tags == null`. Under the new lines the count of 0 yields an empty list, which is assigned, so `tags` is non-null with size 0. If `tags` is null instead, the count is -1, and the result is null both today and after the change.

`tagIds` follows the same pattern with one difference: it is inherited from `Rule`, so skipping the assignment leaves whatever default `Rule` gives it. That default is probably null, but I should not depend on it. For a null list I therefore keep the current behaviour and leave the property alone, using `?.let { tagIds = it }`. This also avoids assigning a nullable value to a property whose exact declared type belongs to `Rule`. An empty list of ids now replaces the default instead of being ignored.

The platform already has a call that keeps the distinction. `Parcel.readArrayList` reads the same data that `writeList` produces, but it returns null for a negative count and a list otherwise. Using it means the writer does not change at all. The alternative is to write an extra presence flag before each list, but that would shift every later value. For `tagIds` it would also require a matching change in the parent's `writeToParcel`, which is a lot of coupling for information the parcel already carries.

Simply removing the `isNotEmpty()` checks is not a solution either. Null lists would then come back as empty lists, which is the same confusion in the other direction. It would also change the result for a plain `RuleData()`, whose `tags` starts as null. `MatchingRulesSettingsActivity` creates exactly such an object, and its `start` function accepts a nullable `RuleData`, which probably travels in an intent extra. That is the kind of round trip where null has to stay null.

`readArrayList` returns a list without a useful element type, so a cast is needed. I put it in one private generic helper in the companion object, `readNullableList`, with the unchecked-cast suppression limited to that function. The cast is no weaker than today's typing, because `readList` with a class loader does not check the elements against the declared type either. The helper returns `MutableList<T>?`, so `tagIds` still receives a `MutableList<Long>`, the same type that is assigned to it now. Both calls keep the class loaders they use today.

The reading order must not move. `tags` is still read before `id`, and `tagIds` is still read after `assetsId` and before `createDate`. Each call to the helper consumes one count and its elements, just as `readList` does, so the values that follow stay aligned. One assumption still has to be checked: `Rule` should write `tagIds` with `writeList` directly. If it substituted an empty list for null, a null `tagIds` would now arrive as an empty list, although the reading would still be aligned.

The visible effect for callers is limited to empty lists. Code that checks `tags == null` to mean "no tags" after a round trip would now see an empty list, so such checks are worth looking for. Code that handles null and empty alike is unaffected. The comment that describes the old loss of empty lists becomes false, so it has to go, and the property and the file header should state the new rule.

A test should parcel a `RuleData`, reset the data position to 0 and rebuild it through `CREATOR`. It should cover `tags` and `tagIds` as null, as empty and with at least one entry, and compare the lists directly. It should also set `createDate` and `updateDate` and check them afterwards, because they are read after both lists and would reveal any misalignment.

@@ -4,7 +4,8 @@
  * the inherited Rule fields. Parceling writes this class's fields first, then the tags list, then
  * Rule's own fields through the parent's writeToParcel. The parcel constructor reads them back in
  * that same order, so a field added on one side must be added at the matching position on the
- * other.
+ * other. The tags and tagIds lists keep the difference between null and empty across a parcel: an
+ * empty list comes back empty, and only a null list counts as not set.
  */
 package com.android.miaoa.achai.entity.autoBill
 
@@ -43,6 +44,10 @@
     var assetsIcon: String? = null
 ) : Rule() {
 
+    /**
+     * Null means that no list was set, while an empty list means that the rule has no tags.
+     * Parceling preserves both states.
+     */
     @Ignore
     var tags: List<Tag>? = null
 
@@ -55,13 +60,8 @@
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readByte() != 0.toByte(), parcel.readInt(),
         parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
     ) {
-        val list: MutableList<Tag> = mutableListOf()
-        parcel.readList(list, Tag::class.java.classLoader)
-        // An empty list read back leaves tags null, so a RuleData parceled with an empty tags list
-        // arrives with null tags.
-        if (list.isNotEmpty()) {
-            tags = list
-        }
+        // Null only when a null list was parceled; an empty list arrives as an empty list.
+        tags = readNullableList<Tag>(parcel, Tag::class.java.classLoader)
         // Rule's fields follow this class's own, in the order writeToParcel writes them
         id = parcel.readLong()
         // A null keyword becomes the empty string.
@@ -72,12 +72,9 @@
         bookId = parcel.readLong()
         memberCateId = parcel.readLong()
         assetsId = parcel.readLong()
-        val tagIdList: MutableList<Long> = mutableListOf()
-        parcel.readList(tagIdList, Long::class.java.classLoader)
-        // As with tags, an empty id list leaves tagIds untouched.
-        if (tagIdList.isNotEmpty()) {
-            tagIds = tagIdList
-        }
+        // A null id list leaves tagIds at the default from Rule; any other list, including an empty
+        // one, replaces it.
+        readNullableList<Long>(parcel, Long::class.java.classLoader)?.let { tagIds = it }
         // readSerializable yields null when null was written, hence the cast to the nullable Date.
         createDate = parcel.readSerializable() as Date?
         updateDate = parcel.readSerializable() as Date?
@@ -132,7 +129,8 @@
         parcel.writeString(assetsName)
         parcel.writeString(assetsIcon)
         // Sits after the fifteen fields and before Rule's data, matching where the constructor
-        // reads it.
+        // reads it. writeList records a null list differently from an empty one, and
+        // readNullableList relies on that to tell them apart.
         parcel.writeList(tags)
         // Rule's fields come last, so the constructor reads them only after the tags list.
         super.writeToParcel(parcel, flags)
@@ -205,6 +203,19 @@
         override fun newArray(size: Int): Array<RuleData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written with Parcel.writeList and returns null only if null was written, so
+         * an empty list stays an empty list. Parcel.readList cannot be used for this, because it
+         * leaves the target list empty in both cases.
+         *
+         * The element type is not checked here; the caller must ask for the type that was written
+         * at this position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readNullableList(parcel: Parcel, loader: ClassLoader?): MutableList<T>? {
+            return parcel.readArrayList(loader) as MutableList<T>?
+        }
     }
 
 }
